The device management screen picks what to do by running switch statements over R.id values, both in the toolbar back-button handler and in the grid item click listener. Newer Android build tooling treats resource IDs as non-final, flags switching on them, and refuses to compile it once IDs stop being constants. The outer switch in the item listener also adds a level of nesting around the real dispatch by entry title. The view-ID checks should use a form that builds whether or not IDs are constants and reads flatter. What each tap does must stay exactly the same.

Two places in this activity branch on a resource ID with a switch. onViewClicked switches on view.getId() and has a single case, R.id.img_toolbar_left, which calls finish() and then breaks. The item click listener inside initRv switches on view.getId() with a single case, R.id.item_rl. That case holds a second switch on pollingInfos.get(position).getTitle(), and the title switch is the real dispatch. Both outer switches are really a single equality test written as a switch.

Switching on view IDs is the dated part. A Java switch needs compile-time constant case labels. R.id fields are only constants while the build generates them as final. Library modules already get non-final IDs, and newer versions of the Android Gradle plugin make that the default for app modules as well. Under that setting both switches stop compiling, and lint already warns about them before that point. The fix the tooling itself recommends is an if comparison. It means the same thing for an int and does not depend on the field being final.

In onViewClicked I replace the switch with a plain if (view.getId() == R.id.img_toolbar_left) around finish(). ButterKnife binds this handler only for that one ID through @OnClick, so the test always passes today. I still keep it so the handler keeps ignoring any other view it might later be wired to, as the switch did. The javadoc above the method currently says the switch has a single case. That would be false afterwards, so I reword it to describe the ID check. The method keeps its name and signature. The generated binding class calls target.onViewClicked(p0), so that call keeps working unchanged.

For the item listener I considered wrapping the title switch in if (view.getId() == R.id.item_rl) { … }. That keeps the nesting depth the same, and removing that depth is half the point. I use an early return instead: if the ID is not R.id.item_rl, return, and otherwise fall through to the title switch at one level less indentation. The comment just above the listener says only clicks on item_rl are handled and other child views are ignored. A guard at the top of the method says exactly that, so the comment stays accurate without changes. The switch on getTitle() stays a switch. String labels are real constants, and seven named cases read better as a switch than as a chain of equals calls.

The inner cases do not change. They only move out by one level: the same seven titles, the same target activities, and the same "title" extra on the four entries that pass one. The break statements inside the title cases still leave only the title switch. The outer break that ended the old R.id.item_rl case has nothing to end any more and goes away with the outer switch. A title that matches no case still does nothing, as the comment in initRv says.

Some examples. A tap on an item_rl view whose entry title is "巡更任务" goes into the item_rl case today, matches "巡更任务" in the title switch, and starts InspectionTaskActivity with the extra title set to "巡更任务". With the guard, view.getId() equals R.id.item_rl, so the method does not return, reaches the same title case, and starts the same Intent. A click reported for some other child view of the item falls through the outer switch with no matching case today, and nothing happens. Under the new lines the guard returns at once, with the same result. A tap on the back icon calls finish() in both versions.

Nothing else in the file needs to change. No imports are added or dropped, because the if statements use only View.getId() and the R.id fields the file already references. onResume, getPollingSheet and the shared pollingInfos list stay as they are, and the click listener still indexes that same list by adapter position.

A test should pin down three things. A click on R.id.item_rl with each of the seven titles starts the matching activity, with the "title" extra present exactly where it is today. A click reported for a different view ID starts nothing. A click on the back icon finishes the activity. A build with non-final resource IDs turned on should compile the class without the switch-on-resource-ID warning.

@@ -99,16 +99,13 @@
 
 
     /**
-     * Only the back icon is wired to this handler, so the switch has a single case, which closes
-     * the screen.
+     * Only the back icon is wired to this handler, so a single id check closes the screen for
+     * that view and ignores any other.
      */
     @OnClick({R.id.img_toolbar_left})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.img_toolbar_left:
-                finish();
-                break;
-
+        if (view.getId() == R.id.img_toolbar_left) {
+            finish();
         }
     }
 
@@ -138,31 +135,30 @@
             public void onItemClick(View view, int position) {
                 // Only clicks reported for the item_rl view are handled. Clicks on other child
                 // views are ignored.
-                switch (view.getId()){
-                    case R.id.item_rl:
-                        switch (pollingInfos.get(position).getTitle()){
-                            case "设备台账":
-                                startActivity(new Intent(DeviceManageActivity.this,DeivceListActivity.class));
-                                break;
-                            case "巡检任务":
-                                startActivity(new Intent(DeviceManageActivity.this,InspectionTaskActivity.class).putExtra("title",pollingInfos.get(position).getTitle()));
-                                break;
-                            case "我的任务":
-                                startActivity(new Intent(DeviceManageActivity.this,MyTaskActivity.class).putExtra("title",pollingInfos.get(position).getTitle()));
-                                break;
-                            case "知识仓库":
-                                startActivity(new Intent(DeviceManageActivity.this,KnowledgeLibActivity.class));
-                                break;
-                            case "巡更任务":
-                                startActivity(new Intent(DeviceManageActivity.this,InspectionTaskActivity.class).putExtra("title",pollingInfos.get(position).getTitle()));
-                                break;
-                            case "巡更点列表":
-                                startActivity(new Intent(DeviceManageActivity.this,KeepWatchListActivity.class).putExtra("title",pollingInfos.get(position).getTitle()));
-                                break;
-                            case "防作弊验证":
-                                startActivity(new Intent(DeviceManageActivity.this, CheatingVertifyActivity.class));
-                                break;
-                        }
+                if (view.getId() != R.id.item_rl) {
+                    return;
+                }
+                switch (pollingInfos.get(position).getTitle()){
+                    case "设备台账":
+                        startActivity(new Intent(DeviceManageActivity.this,DeivceListActivity.class));
+                        break;
+                    case "巡检任务":
+                        startActivity(new Intent(DeviceManageActivity.this,InspectionTaskActivity.class).putExtra("title",pollingInfos.get(position).getTitle()));
+                        break;
+                    case "我的任务":
+                        startActivity(new Intent(DeviceManageActivity.this,MyTaskActivity.class).putExtra("title",pollingInfos.get(position).getTitle()));
+                        break;
+                    case "知识仓库":
+                        startActivity(new Intent(DeviceManageActivity.this,KnowledgeLibActivity.class));
+                        break;
+                    case "巡更任务":
+                        startActivity(new Intent(DeviceManageActivity.this,InspectionTaskActivity.class).putExtra("title",pollingInfos.get(position).getTitle()));
+                        break;
+                    case "巡更点列表":
+                        startActivity(new Intent(DeviceManageActivity.this,KeepWatchListActivity.class).putExtra("title",pollingInfos.get(position).getTitle()));
+                        break;
+                    case "防作弊验证":
+                        startActivity(new Intent(DeviceManageActivity.this, CheatingVertifyActivity.class));
                         break;
                 }
             }
